The screenshot carousel on the screenshot ad feels stiff. Opacity only changes once a page is selected. While the user drags, the outgoing screenshot stays fully bright and the incoming one stays dimmed, and then both jump. The dimmed neighbours on either side also ignore taps, so the only way to reach one is to swipe. Opacity should follow the finger during a swipe and settle cleanly when the pager comes to rest. Tapping a dimmed screenshot should bring it to the centre. Listeners set up for this must be dropped when the ad releases its resources.

Today the page-change listener given to the PagerContainer does real work only in onPageSelected. That method walks the whole screenshot list, sets 1F on the selected index and 0.6F on every other one. Below HONEYCOMB it uses the int overload with 255 and 153 instead. onPageScrolled and onPageScrollStateChanged are empty. Opacity is therefore a pure function of the selected page and knows nothing about a swipe in progress. ViewPager only reports a new selection once the user lets go and the pager starts settling, so the change is a visible jump rather than a fade.

The screenshots are plain ImageViews built by createScreenshot and added to the pager with pager.addView in a loop. Nothing makes them respond to touch. The layout deliberately keeps neighbouring screenshots visible and dimmed, which invites the user to tap them, yet a tap does nothing.

For the fade, onPageScrolled already delivers what I need. ViewPager calls it with the index of the page at the left edge and a positionOffset between 0 and 1 toward the next page. The two screenshots involved are at position and position + 1. The one at position should move from full opacity toward the dimmed value as the offset grows. The one at position + 1 should do the reverse. Everything else stays at the dimmed value. I probably rely on PagerContainer forwarding onPageScrolled and onPageScrollStateChanged to the listener it receives, the same way it forwards onPageSelected. That still has to be checked, but a container that takes a full OnPageChangeListener almost certainly passes all three calls through.

I want one place that computes opacity, so I am pulling the logic into a static helper. It takes the list, a position and an offset. With offset 0 it gives exactly the present result: 1F at position and 0.6F elsewhere, because position + 1 gets the blend at distance 1, which is 0.6F. onPageSelected then becomes a call with offset 0, and its visible behaviour is unchanged. The two constants replace the literals 1F and 0.6F that were inlined in the loop.

The API-level split moves into a second helper that sets one view's alpha. On HONEYCOMB and later it sets the float. Below that it passes Math.round( alpha * 255 ) to the int overload. For the two resting values this gives 255 and 153, the same numbers the old else branch used. Old devices therefore get the same resting look as before, plus intermediate values during a swipe. Keeping the SuppressLint for NewApi on that helper is right, since the version check guards the float call.

There is a subtlety with onPageSelected during a swipe. ViewPager calls it as soon as it decides where to settle, while onPageScrolled keeps firing for the rest of the animation. If onPageSelected snapped everything to the resting values at that moment, the next scroll callback would put the blend back, and the user would see a one-frame flash. So the listener keeps a scrolling flag. onPageScrollStateChanged sets it to true for any state other than SCROLL_STATE_IDLE. While the flag is true, onPageSelected does nothing. When the state returns to idle, the listener applies the resting opacities for pager.getCurrentItem(). That way the last frame is exactly 1F and 0.6F, even if the final onPageScrolled offset was a hair above 0.

The flag starts at false. The direct call to pageChangeListener.onPageSelected( index ) at the end of buildLayout therefore still applies the initial opacities, as its comment says. With three or more screenshots, the non-smooth setCurrentItem( index, false ) runs before the pager is laid out and involves no drag, so it does not leave the flag set either.

For taps, each screenshot gets a click listener when it is attached to the pager. The loop over list becomes an indexed loop, so each listener captures its own final position. On click, if pager.getCurrentItem() differs from that position, it calls setCurrentItem( position, true ). The smooth scroll goes through the same scroll callbacks as a drag, so the fade comes for free. Tapping the current screenshot does nothing, which keeps it from swallowing any future behaviour. Making the ImageViews clickable does not break swiping, because ViewPager intercepts a drag once it passes the touch slop. Whether taps on the side pages outside the pager's own bounds reach the views depends on PagerContainer forwarding touch events. It probably does, since it exists to make those pages visible and swipeable, but that is worth confirming on a device.

I considered letting the adapter's instantiateItem add the views to the container and hooking the click listener there. The adapter deliberately only returns prebuilt views, and destroyItem is intentionally empty. Reworking that contract is a separate concern, so I keep the existing attach loop and hang the listeners there.

Releasing gets a little more work. The click listeners capture pager, much as the page listener does. releaseResources already clears the page listener through screenshotPager, so the list also goes into a field, assigned right after screenshotPager. It is null whenever screenshotPager is, because buildLayout threw before the pager setup. releaseResources then walks it, clears each click listener and drops the field. The comments that describe the list's captures, the attach loop and the release order all need to say this. So does the header comment, which currently describes the listener as only dimming the non-selected screenshots.

Two examples. With three screenshots the pager starts at index 1, and both versions give 0.6, 1, 0.6. Say the user drags halfway toward the third screenshot. ViewPager reports onPageScrolled( 1, 0.5, … ). Today nothing changes, and the values stay 0.6, 1, 0.6 until the release. With the new code, index 1 gets 1 - 0.4 × 0.5 = 0.8, index 2 gets 1 - 0.4 × (1 - 0.5) = 0.8, and index 0 stays 0.6. Dragging a quarter of the way back toward the first screenshot reports position 0 with offset 0.75. Index 0 gets 1 - 0.4 × 0.75 = 0.7, index 1 gets 1 - 0.4 × 0.25 = 0.9, and index 2 stays 0.6. Once the pager settles on index 0, the idle callback gives 1, 0.6, 0.6.

Edge cases are mostly covered by the helper's shape. With an empty list the loop does nothing, as before. With one screenshot, position + 1 never matches an index. On the last page ViewPager reports the last index with offset 0, so the blend there is just the resting value. The blend clamps its input to the range 0 to 1, so an overscroll offset cannot produce opacity above 1 or below the dimmed value.

A test should pin down three things. The resting values after buildLayout are still 1 and 0.6, or 255 and 153 on old levels. The opacity at a half-swipe equals the midpoint for both neighbours. A settled scroll leaves exactly the resting values even when onPageSelected arrived mid-scroll. It should also check that a click on a non-current screenshot moves getCurrentItem to that index, that a click on the current one does not, and that after releaseResources the screenshots no longer carry click listeners.

@@ -4,8 +4,11 @@
  * the close button, then reads the parameters: every key except the screenshots is required, and a
  * missing one aborts with a RuntimeException. After that it configures a ViewPager inside a
  * PagerContainer, whose adapter hands out the screenshot views built beforehand. A page-change
- * listener dims every screenshot except the selected one. releaseResources detaches that listener
- * through the screenshotPager field, which buildLayout sets only after parsing has succeeded.
+ * listener dims every screenshot except the selected one and blends the opacity of the two
+ * screenshots involved while a swipe is in progress; tapping a screenshot that is not current
+ * scrolls the pager to it. releaseResources detaches the page listener through the
+ * screenshotPager field and the click listeners through the screenshots field, both of which
+ * buildLayout sets only after parsing has succeeded.
  */
 package com.batch.android.ad.layout;
 
@@ -48,6 +51,21 @@
     private PagerContainer screenshotPager;
 
     /**
+     * Opacity of the screenshot at the current pager position
+     */
+    private static final float SELECTED_SCREENSHOT_ALPHA = 1F;
+
+    /**
+     * Opacity of every screenshot away from the current pager position
+     */
+    private static final float UNSELECTED_SCREENSHOT_ALPHA = 0.6F;
+
+    /**
+     * Screenshot views in pager order, kept so their click listeners can be detached on release
+     */
+    private List<ImageView> screenshots;
+
+    /**
      * Throws a RuntimeException wrapping the JSONException when icon, subtitle, title, message or
      * callToAction is absent or not convertible to a string; at that point the close button and
      * earlier views are already set, but the pager and listener are not.
@@ -66,8 +84,8 @@
             }
         } );
 
-        // Holds the screenshot views in key order; the adapter and the page listener both capture
-        // it, so its indexes are the pager positions.
+        // Holds the screenshot views in key order; the adapter, the page listener and the
+        // screenshot click listeners all capture it, so its indexes are the pager positions.
         final List<ImageView> list = new ArrayList<>();
 
         JSONObject json = content.getParameters();
@@ -151,6 +169,7 @@
         }
 
         screenshotPager = (PagerContainer) activity.findViewById( R.id.layout1ScreenshotPager );
+        screenshots = list;
         final ViewPager pager = screenshotPager.getViewPager();
 
         // Hack to make ViewPager handle multiple view at a time
@@ -198,56 +217,41 @@
         // Add a listener to the viewPager in order tu update the images opacity when the view pager page changes
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
         {
+            // True from the moment a drag or settle starts until the pager comes to rest.
+            private boolean scrolling = false;
+
             // Sets full opacity on the screenshot at position and 60% on all others; it runs on
             // page changes and once directly at the end of buildLayout.
-            @SuppressLint( "NewApi" )
             @Override
             public void onPageSelected( int position )
             {
-                // HONEYCOMB and later use the float alpha; older releases use the int overload on
-                // ImageView, where 153 of 255 is the same 0.6.
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-                {
-                    for ( int i = 0; i < list.size(); i++ )
-                    {
-                        ImageView currentView = list.get( i );
-
-                        if ( position == i )
-                        {
-                            currentView.setAlpha( 1F );
-                        }
-                        else
-                        {
-                            currentView.setAlpha( 0.6F );
-                        }
-                    }
-                }
-                else
-                {
-                    for ( int i = 0; i < list.size(); i++ )
-                    {
-                        ImageView currentView = list.get( i );
-
-                        if ( position == i )
-                        {
-                            currentView.setAlpha( 255 );
-                        }
-                        else
-                        {
-                            currentView.setAlpha( 153 );
-                        }
-                    }
-                }
-            }
-
+                // During a swipe onPageScrolled keeps the blend up to date; applying the resting
+                // values here would flash them for one frame before the next scroll callback.
+                if ( !scrolling )
+                {
+                    applyScreenshotOpacity( list, position, 0F );
+                }
+            }
+
+            // Blends the two screenshots on both sides of the swipe: the one at position fades
+            // towards the dimmed opacity as positionOffset grows while the next one brightens.
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
             {
-            }
-
+                applyScreenshotOpacity( list, position, positionOffset );
+            }
+
+            // Once the pager is idle again, snaps every screenshot to its resting opacity so no
+            // intermediate value stays on screen.
             @Override
             public void onPageScrollStateChanged( int state )
             {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+
+                if ( !scrolling )
+                {
+                    applyScreenshotOpacity( list, pager.getCurrentItem(), 0F );
+                }
             }
         };
 
@@ -255,9 +259,25 @@
         // container in releaseResources.
         screenshotPager.setOnPageChangeListener( pageChangeListener );
 
-        // Attaches every screenshot to the pager here, since instantiateItem only returns them.
-        for ( ImageView imageView : list )
-        {
+        // Attaches every screenshot to the pager here, since instantiateItem only returns them,
+        // and lets a tap on a screenshot that is not current scroll the pager to it.
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            final int position = i;
+            ImageView imageView = list.get( i );
+
+            imageView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    if ( pager.getCurrentItem() != position )
+                    {
+                        pager.setCurrentItem( position, true );
+                    }
+                }
+            } );
+
             pager.addView( imageView );
         }
 
@@ -277,8 +297,8 @@
     @Override
     public void releaseResources( final AdActivity activity, final AdContent content, final AdMoment moment )
     {
-        // Base cleanup runs first, then the listener is removed so later page changes no longer
-        // touch the screenshot list.
+        // Base cleanup runs first, then the page and click listeners are removed so later page
+        // changes or taps no longer touch the screenshot list or the pager.
         super.releaseResources( activity, content, moment );
 
         // screenshotPager is still null when buildLayout threw before reaching the pager setup.
@@ -287,6 +307,17 @@
             // Remove listener from ViewPager
             screenshotPager.setOnPageChangeListener( null );
         }
+
+        // screenshots is null in the same case as screenshotPager.
+        if ( screenshots != null )
+        {
+            for ( ImageView screenshot : screenshots )
+            {
+                screenshot.setOnClickListener( null );
+            }
+
+            screenshots = null;
+        }
     }
 
     /**
@@ -301,4 +332,57 @@
 
         return imageView;
     }
+
+    /**
+     * Sets the opacity of every screenshot for a pager standing between position and position + 1.
+     * With offset 0 the screenshot at position is fully opaque and all others are dimmed; as
+     * offset grows towards 1, the screenshot at position fades towards the dimmed opacity while
+     * the next one brightens towards full opacity.
+     */
+    private static void applyScreenshotOpacity( List<ImageView> screenshots, int position, float offset )
+    {
+        for ( int i = 0; i < screenshots.size(); i++ )
+        {
+            float alpha = UNSELECTED_SCREENSHOT_ALPHA;
+
+            if ( i == position )
+            {
+                alpha = blendOpacity( offset );
+            }
+            else if ( i == position + 1 )
+            {
+                alpha = blendOpacity( 1F - offset );
+            }
+
+            setScreenshotAlpha( screenshots.get( i ), alpha );
+        }
+    }
+
+    /**
+     * Returns the opacity of a screenshot at the given distance from the current page, from full
+     * opacity at 0 to the dimmed opacity at 1; the distance is clamped to that range.
+     */
+    private static float blendOpacity( float distance )
+    {
+        float clamped = Math.max( 0F, Math.min( 1F, distance ) );
+
+        return SELECTED_SCREENSHOT_ALPHA - ( SELECTED_SCREENSHOT_ALPHA - UNSELECTED_SCREENSHOT_ALPHA ) * clamped;
+    }
+
+    /**
+     * HONEYCOMB and later use the float alpha; older releases use the int overload on ImageView,
+     * where the opacity is scaled to 255, so 0.6 gives 153.
+     */
+    @SuppressLint( "NewApi" )
+    private static void setScreenshotAlpha( ImageView view, float alpha )
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+        {
+            view.setAlpha( alpha );
+        }
+        else
+        {
+            view.setAlpha( Math.round( alpha * 255 ) );
+        }
+    }
 }
